Tests can press the toolbar's views and the side menu by name, but not a view inside a dialog or popup showing over the activity. Such a name falls through to the side menu and fails. Named views in dialogs and popups should be clickable the same way.

Today open looks the name up as an app id and searches only the activity's own window with a.findViewById(id). When that gives null, for example because the view belongs to a dialog, it goes straight to the side menu list. There it compares the name with each MenuItem type. Take open("agreementCheckBox") while the agreement dialog is up. The id exists, so it is not 0, but the activity's layout lacks the view. No menu type matches either, so the call throws IllegalArgumentException with "no view or side menu item agreementCheckBox". Among the host's methods that click views, only acceptAgreement can reach that dialog, and it is written for that one dialog.

The host already knows what sits over the activity. dialogs() filters Robolectric's shown dialogs by isShowing and owner. dump reads the latest popup from shadowOf(app).getLatestPopupWindow() when it is showing. So open can search those same surfaces after the activity window and before the side menu. I reuse dialogs() so that dismissed dialogs and those of earlier activities are skipped, exactly as dump skips them. I considered a separate method for dialog clicks, but open is the single "press this by name" entry point. It already ends with the idle the click needs, so widening it is simpler for tests.

The activity window is still searched first, so every name that works today resolves to the same view. The search of dialogs and popup runs only when id is non-zero and the activity lookup failed. A name that is no id at all still goes straight to the menu. The popup is asked only when no dialog held the id and popup.isShowing() is true, so a stale popup cannot be clicked. If several dialogs hold the same id, the first one that dialogs() lists wins. The menu's early return and the error text stay as they are. The comment on the fallthrough and the method's doc both need to mention the new surfaces.

A test should open the agreement dialog, call open("agreementCheckBox"), and check that the box is now ticked instead of an exception being thrown. Another test should check that open("clSave") still clicks the activity's own view.

@@ -166,13 +166,26 @@
         return false;
     }
 
-    /** Clicks the view with this id name (the tool bar's toggles and buttons) or the side menu item of this type. */
+    /**
+     * Clicks the view with this id name (the tool bar's toggles and buttons, or a view of a shown
+     * dialog or of the showing popup) or the side menu item of this type.
+     */
     public void open(String name) {
         Activity a = activity.get();
-        // 0 when the name is no id of the app; an id whose view is not in this layout also falls
-        // through to the side menu.
+        // 0 when the name is no id of the app; an id whose view is in neither this layout, a shown
+        // dialog nor the showing popup also falls through to the side menu.
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         View view = id == 0 ? null : a.findViewById(id);
+        if (view == null && id != 0) {
+            // Dialogs and the popup sit over the activity's window, so they are searched next, in
+            // the order dialogs() lists them; the first holding the id is clicked.
+            for (Dialog dialog : dialogs()) {
+                view = dialog.findViewById(id);
+                if (view != null) break;
+            }
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (view == null && popup != null && popup.isShowing()) view = popup.getContentView().findViewById(id);
+        }
         if (view != null) {
             view.performClick();
         } else {
